When a test follows a tap into the screen it starts, the shared test helpers take whatever intent comes next and open it without checking anything. If the tap starts nothing, or starts a different screen, the failure turns up later, somewhere inside the opened screen, and says nothing about the tap. Tests that expect a tap to start nothing have no helper for that case at all.

The shared helpers should let a test follow a started screen with a check that it really is the expected screen. They should also let a test confirm that nothing was started. Both failures should name the screen that did the starting.

The base class gives the game's tests a few shortcuts. `nextStarted` returns the next intent that an activity started, using Robolectric's shadow. `open` builds an activity from an intent and calls `setup`. `openLogo` joins the two: it clicks a button in the grid, takes `nextStarted(grid)`, and opens it as a `LogoActivity`. Nothing between the click and the opening checks what came back. `getNextStartedActivity` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(LogoActivity.class, null)`.

What happens next is probably a logo screen with no extras. Its `onCreate` would then fail while reading data that the grid never sent, or worse, show something half-built that a later assertion trips over. Suppose the button for `R.id.ImageButton03` stops starting anything. Under the present lines the test reports a null pointer or a wrong image inside `LogoActivity`. The real cause is that the grid started no screen. The same gap exists if the grid starts some other activity: its intent would be opened as a `LogoActivity` all the same.

I want one checked form of `nextStarted` that takes the expected activity class. It asserts that an intent was started at all. It asserts that the intent names a component. It asserts that the component's class name equals the expected class's name. Then it returns the intent. Each message starts with the simple name of the activity that did the starting, so a failure reads like "LogoGridActivity started no screen" rather than an error from inside the wrong screen. Comparing `expected.getName()` with `getComponent().getClassName()` is the right check here, because `openLevel` and, probably, the game's own screens build explicit intents with a context and a class. An implicit intent would have no component, and that case gets its own clear message instead of a null pointer.

I make this an overload of `nextStarted` and leave the one-argument form untouched. Several tests already call `nextStarted(menu)` or `nextStarted(grid)` and read extras such as `LevelSelectorActivity.EXTRA_MESSAGE` or `LogoGridActivity.EXTRA_MESSAGE` from the result. Some of them may rely on getting the raw intent, so those calls must return exactly what they return today. I considered simply adding the checks inside the existing method. That would change what those callers get and would fail tests that only look at extras.

On top of the checked form I add a general helper that opens the screen an activity has just started, given its type. `openLogo` becomes that helper applied to `LogoActivity`. The level menu and the achievements screen can follow a tap the same way without repeating the pattern. Generalising is the natural step because `openLogo` is the only place where the "take the started intent and open it" idea lives today, and it is hard-wired to one screen.

The opposite case needs its own helper: a tap that must start nothing. Today a test can only write `assertNull(nextStarted(x))`, which gives a bare failure. A small `assertNothingStarted` helper reads the next intent and, if one exists, fails with the starting screen's name and the component it tried to open. Its message must cope with an intent that has no component, so it falls back to the intent's own string form.

For imports, the file needs the static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.runner.RunWith`. I also update the class comment and the comment on `openLogo`, since both now promise something more than before.

Edge cases. Robolectric's queue of started intents is consumed by `getNextStartedActivity`, so the checked form and `assertNothingStarted` each use up one entry, just like the plain form. A test that clicks twice and then checks once sees the first started intent, which is today's behaviour too. When the tap works, `openLogo` still clicks the same button and opens the same intent. In the flow test, `openLogo(grid.get(), R.id.ImageButton03)` should still show `R.drawable.strela_answer` on top, and `LogoActivityTest` still gets its logo screen from the bonus grid.

For a sample input, take a grid where the tap on `R.id.ImageButton00` starts a `LogoActivity` intent with its data. Before and after, the test gets a running `LogoActivity` built from that intent. If the tap started nothing, the present code opens a `LogoActivity` with no extras. The new code stops at the assertion with "LogoGridActivity started no screen". A test worth pinning down is a locked level in the menu: tapping it should pass `assertNothingStarted`, while tapping an open level should pass the checked `nextStarted` with `LogoGridActivity.class`.

@@ -1,5 +1,8 @@
 package brasaRex.Main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the game's tests share: its preferences file, and opening screens as the game opens them.
+ * What the game's tests share: its preferences file, opening screens as the game opens them, and checking
+ * which screen a tap starts, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -44,8 +48,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The next intent the activity started, checked to open the expected screen; fails, naming the activity,
+	 * when it started nothing or another screen.
+	 */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		String starter = activity.getClass().getSimpleName();
+		Intent intent = nextStarted(activity);
+		assertNotNull(starter + " started no screen", intent);
+		assertNotNull(starter + " started an intent that names no screen", intent.getComponent());
+		assertEquals(starter + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails, naming both screens, if the activity has started another screen. */
+	static void assertNothingStarted(Activity activity) {
+		Intent intent = nextStarted(activity);
+		String started = intent == null || intent.getComponent() == null
+				? String.valueOf(intent)
+				: intent.getComponent().getClassName();
+		assertNull(activity.getClass().getSimpleName() + " started " + started, intent);
+	}
+
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Opens the screen that the activity has just started, after checking that it is of the given type. */
+	static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+		return open(type, nextStarted(from, type));
 	}
 
 	/** Opens a level's grid as the level menu does. */
@@ -55,10 +87,10 @@
 		return open(LogoGridActivity.class, intent);
 	}
 
-	/** Taps a logo in the grid and opens the logo screen that the tap starts. */
+	/** Taps a logo in the grid and opens the logo screen that the tap starts; fails if it starts none. */
 	static ActivityController<LogoActivity> openLogo(LogoGridActivity grid, int buttonId) {
 		grid.findViewById(buttonId).performClick();
-		return open(LogoActivity.class, nextStarted(grid));
+		return openStarted(grid, LogoActivity.class);
 	}
 
 	static String text(Activity activity, int id) {
